The system-traffic figure is meant to be the part of the total that no app record accounts for. The caller builds it by copying the total, subtracting the whole collection of app records and clamping. AppTraffic, however, can only add or subtract a single record, so that collection step has nothing to call. Records should be combinable with a whole collection at once, and the leftover should be obtainable in one step. Callers should be able to tell whether clamping hid an over-count, and to read the overall and per-direction totals without adding counters by hand.

AppTraffic holds four long counters: mobileRx, mobileTx, wifiRx and wifiTx. Records are combined through add and subtract, which each take exactly one other AppTraffic. copyFrom overwrites the four counters, and clampNegative resets each counter that went below zero. The class comment says callers combine records arithmetically and clamp afterwards. Arithmetic with many records has no support at all.

That gap shows in how the "System Traffic" record is built. The caller creates a record with uid 6, copies the total into it and calls subtract with its apps collection. apps is filled through apps.add(summary), so it is probably a list of AppTraffic. The class only declares subtract(AppTraffic), so that call has no matching method. The caller's intent is plain: subtract the sum of all apps from the total, then clamp. The class should support that directly.

I want a subtract overload that takes an Iterable of AppTraffic records, and a matching add overload so the two stay symmetric. I type the parameter as Iterable<? extends AppTraffic> because that is the weakest thing a for-each loop needs. A List, a Set or a map's values() all work with it, and it needs no import because Iterable lives in java.lang. Overload resolution stays clean because AppTraffic does not implement Iterable. A call with a record goes to the old method and a call with a collection goes to the new one. Only a bare null literal would now be ambiguous, and no caller passes one.

The obvious way to write the overloads is to loop and call the single-record add or subtract for each element. That has a trap. If the collection contains the receiver itself, each step reads counters the loop has already changed. Take a record with mobileRx 100 that adds a list holding itself twice. The naive loop first gives 200 and then adds 200 again, ending at 400. Adding the record's value as it stood at the call, twice, gives 300, and that is the only answer that matches the arithmetic. For subtract the same case would zero the record after the first element and leave the second element with nothing to subtract.

So both overloads first sum the collection into local values through one private static helper. Only then do they touch the receiver's fields. The helper returns a long[4] in the order mobileRx, mobileTx, wifiRx, wifiTx. It reads the fields directly, as add and subtract already do. Because nothing is written until the sums are complete, self-inclusion is handled without any special case.

The order of subtracting and clamping also matters. One alternative is to subtract each app and clamp after every step. A per-step clamp throws away a deficit that a later element cannot bring back. The caller's own sequence is copy, subtract everything, clamp once, so the bulk subtract must leave negatives in place and let clampNegative run at the end. I keep the existing subtract comment about going below zero. On the new overload I say explicitly that nothing is clamped in between.

Because the same copy, subtract and clamp sequence is the whole job of computing unattributed traffic, I also add a static remainder factory. It takes the uid, system flag, AppInfo, the total and the parts. It builds a fresh record, copies the total, subtracts the parts in bulk, clamps and returns the result. Neither the total nor any part is modified, since only the new record is written. The existing three-statement sequence at the call site keeps working, so nobody has to switch. The factory is an option, not a replacement.

Clamping hides information today. If the apps claim more wifi traffic than the total recorded, wifiRx becomes negative and is silently reset to 0. The caller cannot tell a genuine zero from an over-count. I change clampNegative to return a boolean that is true when at least one counter was below zero. Each branch sets a local flag next to its reset, and the flag is returned at the end. Existing calls use it as a statement, system.clampNegative();, and that still compiles with a boolean return, so they behave as before. The inner comment about each counter being checked on its own stays true. I extend the javadoc to describe the return value.

Here is a worked example. The total has mobileRx 1000 and wifiRx 500, and two apps have mobileRx 600 and 300 and wifiRx 0 and 700. With the bulk subtract, mobileRx becomes 1000 - 900 = 100 and wifiRx becomes 500 - 700 = -200. clampNegative then sets wifiRx to 0, leaves mobileRx at 100 and returns true, which flags the wifi over-count. If the same apps claimed only 400 wifiRx, the remainder's wifiRx would be 100 and clampNegative would return false.

On totals, getMobileTotal and getWifiTotal exist, but anyone wanting the overall figure adds them together by hand. One caller does exactly that with trace.getMobileTotal() + trace.getWifiTotal(). Anyone wanting received versus sent across both networks has no accessor at all. I add getRxTotal, which is mobileRx plus wifiRx, and getTxTotal, which is mobileTx plus wifiTx. I also add getTotal, built from getMobileTotal() + getWifiTotal() so the definitions cannot drift apart. For an aggregated remainder these are the numbers someone would show next to the per-app rows. The existing getters are untouched.

The class comment says callers combine records and clamp afterwards. I extend it to say that a whole collection can be combined at once and that the unaccounted remainder can be built in one step. The sentence about counters changing only through the add, subtract and copy methods remains accurate, because the new entry points are add and subtract overloads.

Edge cases: an empty collection sums to zeros, so add and subtract leave the record unchanged and remainder returns a plain copy of the total. A collection containing the total itself as one of the parts is fine for remainder, because the sums are read from the parts while only the new record is written. Null elements inside the collection would throw as they would with the single-record methods, and I keep that behaviour. Overflow is no more likely than with repeated single adds, since the sums use the same long arithmetic.

Tests should pin down several cases. Adding or subtracting an empty list changes nothing. Adding a list that holds the receiver twice gives three times the original value, not four. Subtracting a list larger than the record leaves negative counters until clampNegative runs. clampNegative returns true only when some counter was negative, and it still zeroes just those counters. remainder matches the manual copy, subtract and clamp sequence and leaves the total unchanged. getRxTotal, getTxTotal and getTotal agree with the four getters for a record with distinct values in every counter.

@@ -2,7 +2,9 @@
  * Per-application traffic totals for a period. Received and sent byte counters are kept separately
  * for mobile and wifi, alongside the uid, a system flag and an optional AppInfo. The counters
  * start at zero and change only through the add, subtract and copy methods. Callers combine
- * records arithmetically and can clamp the result afterwards.
+ * records arithmetically, one at a time or a whole collection at once, and can clamp the result
+ * afterwards; the part of a total that a set of records does not account for can be built in one
+ * step with remainder.
  */
 package com.lanberio.tracing;
 
@@ -83,6 +85,36 @@
 	}
 
 	/**
+	 * Adds the counters of every record in the collection. The sums are taken before any counter of
+	 * this record changes, so a collection that holds this record adds its values as they were
+	 * before the call.
+	 */
+	public final void add(Iterable<? extends AppTraffic> records)
+	{
+		long[] sums = sumCounters(records);
+		mobileRx += sums[0];
+		mobileTx += sums[1];
+		wifiRx += sums[2];
+		wifiTx += sums[3];
+	}
+
+	/**
+	 * Sums the counters of all records into a new array ordered mobileRx, mobileTx, wifiRx, wifiTx.
+	 */
+	private static long[] sumCounters(Iterable<? extends AppTraffic> records)
+	{
+		long[] sums = new long[4];
+		for (AppTraffic record : records)
+		{
+			sums[0] += record.mobileRx;
+			sums[1] += record.mobileTx;
+			sums[2] += record.wifiRx;
+			sums[3] += record.wifiTx;
+		}
+		return sums;
+	}
+
+	/**
 	 * Counters go below zero when the subtracted record holds more; clampNegative resets such
 	 * values.
 	 */
@@ -94,6 +126,21 @@
 		wifiTx -= record.wifiTx;
 	}
 
+	/**
+	 * Subtracts the summed counters of every record in the collection. Nothing is clamped in
+	 * between, so counters go below zero when the records together hold more; clampNegative resets
+	 * such values. A collection that holds this record subtracts its values as they were before the
+	 * call.
+	 */
+	public final void subtract(Iterable<? extends AppTraffic> records)
+	{
+		long[] sums = sumCounters(records);
+		mobileRx -= sums[0];
+		mobileTx -= sums[1];
+		wifiRx -= sums[2];
+		wifiTx -= sums[3];
+	}
+
 	public final void addBytes(TrafficBytes bytes)
 	{
 		mobileRx += bytes.rx;
@@ -150,28 +197,49 @@
 	}
 
 	/**
-	 * Makes sure we don't get negative values
-	 */
-	public final void clampNegative()
+	 * Builds a new record for the given uid holding the part of total that parts do not account
+	 * for, with every counter clamped at zero. Neither total nor any of the parts is changed.
+	 */
+	public static AppTraffic remainder(int uid, boolean systemUid, AppInfo appInfo, AppTraffic total,
+			Iterable<? extends AppTraffic> parts)
+	{
+		AppTraffic rest = new AppTraffic(uid, systemUid, appInfo);
+		rest.copyFrom(total);
+		rest.subtract(parts);
+		rest.clampNegative();
+		return rest;
+	}
+
+	/**
+	 * Makes sure we don't get negative values. Returns true when at least one counter was below
+	 * zero, which means the records subtracted from this one claimed more traffic than it held.
+	 */
+	public final boolean clampNegative()
 	{
 		// Each counter is checked on its own, so a mobileRx of -50 becomes 0 while the other three
 		// keep their values.
+		boolean clamped = false;
 		if (mobileRx < 0)
 		{
 			mobileRx = 0;
+			clamped = true;
 		}
 		if (mobileTx < 0)
 		{
 			mobileTx = 0;
+			clamped = true;
 		}
 		if (wifiRx < 0)
 		{
 			wifiRx = 0;
+			clamped = true;
 		}
 		if (wifiTx < 0)
 		{
 			wifiTx = 0;
-		}
+			clamped = true;
+		}
+		return clamped;
 	}
 
 	public final long getWifiTotal()
@@ -183,4 +251,28 @@
 	{
 		return mobileRx + mobileTx;
 	}
+
+	/**
+	 * Received bytes over mobile and wifi together.
+	 */
+	public final long getRxTotal()
+	{
+		return mobileRx + wifiRx;
+	}
+
+	/**
+	 * Sent bytes over mobile and wifi together.
+	 */
+	public final long getTxTotal()
+	{
+		return mobileTx + wifiTx;
+	}
+
+	/**
+	 * Sum of all four counters, mobile and wifi, received and sent.
+	 */
+	public final long getTotal()
+	{
+		return getMobileTotal() + getWifiTotal();
+	}
 }
